The bill screen always lists every bill of every month. A user who only wants to see what still has to be paid, or only what is already paid, has to scroll through all of it. The three pay states are already known per item and drawn differently, but nothing lets the screen show just one of them. The adapter should be able to show only the items of one chosen pay state, leave out months with no such items, and go back to the full list on request. While no state is chosen, everything must behave exactly as it does now.

Today the adapter is a thin view over `mList`. `getGroupCount` returns `mList.size()`, `getGroup` and `getGroupView` read `mList.get(groupPosition)`, and `getChild`, `getChildrenCount` and `getChildView` all go through `mList.get(groupPosition).getBill_list()`. Every position the expandable list asks for maps one to one onto the caller's list. Nothing sits between the data and the rows, so the only way to show a subset would be for the activity to build and swap a second list of `Bill` objects with trimmed item lists. That means copying beans it does not own and keeping two lists in step.

The pay state is already a first-class idea in this adapter. `getChildView` compares the item's status with "0", "1" and "2" to choose between the go-to-pay, already-paid and wait-to-pay layouts. Filtering on that same value is a natural job for the adapter. It knows the meaning of the codes, and it already owns the mapping from positions to items.

I want a filter state held in the adapter. Null means no filter. Any other string means only items whose `getStatus()` equals it are shown. I will give the three codes public names on the adapter: go-to-pay for "0", already-paid for "1", wait-to-pay for "2". The activity can then pass a named value instead of a bare digit. `getChildView` will compare against the same names, so the layout choice and the filter cannot drift apart. The values stay "0", "1" and "2", because they come from the server's bill items and must not change.

The main design question is where the filtered view lives. The simplest option is to compute it on every call. But `getGroupCount` and `getChildrenCount` are called constantly while the list lays out and scrolls, and a pass over every month and item each time is wasteful. The other obvious option is to keep a snapshot of the visible groups and children, rebuilt when something changes. The header comment already says the caller mutates the list and must notify the adapter itself. So overriding `notifyDataSetChanged`, and `notifyDataSetInvalidated` for symmetry, to rebuild the snapshot before calling super fits the existing contract. A caller that notifies today gets a correct filtered view for free.

I do not want the snapshot to replace the live reads when no filter is set. If the activity fills `mList` after constructing the adapter and before attaching it, without notifying, the current code still sees the items because it reads `mList` live. A snapshot taken in the constructor would report zero groups. So with no filter, two small private lookups, one for the visible group and one for the visible children, go straight to `mList` exactly as the present lines do. Only when a filter is set do they read the two parallel lists `mFilteredGroups` and `mFilteredChildren`. The unfiltered path keeps its current behaviour in every detail. That includes `getChildrenCount` throwing on a month whose bill list is null. The task does not ask me to change that, and I will reword its comment to say it applies without a filter.

The rebuild clears both lists and returns at once when the filter is null. Otherwise it walks `mList` in order. For each `Bill` it collects the items whose status equals the filter, keeping their original order. It adds the month and its matching items only when at least one matched. A month with a null bill list has nothing to match, so it is skipped instead of throwing. Under a filter that is simply part of "hide months with no matching items". The filtered item lists are new `ArrayList`s owned by the adapter. I never trim the caller's `getBill_list()` lists, so turning the filter off shows the untouched data again.

Setting the filter stores the value and calls `notifyDataSetChanged`. The override then rebuilds the snapshot and tells the list view to redraw, so one call from the activity does everything. I will also add a getter, so the activity can show which state is selected or keep it across a reload.

With the lookups in place, every reader switches over. `getChild` and `getChildrenCount` use the visible children. `getGroup` and `getGroupView` use the visible group. `getGroupCount` returns `mList.size()` without a filter and the size of the filtered group list with one. In `getChildView`, `billItems` now comes from the visible children. That matters for the divider. The test `childPosition == billItems.size() - 1` must run against the filtered list, so the divider is hidden under the last visible item, not under an item that is filtered away.

Here is an example. Say `mList` holds two months. The first has three items with statuses "0", "1", "0". The second has one item with status "1". Without a filter, `getGroupCount` is 2, the children counts are 3 and 1, and the divider is hidden at child position 2 of the first month and position 0 of the second. With the filter set to the go-to-pay code "0", `getGroupCount` becomes 1, because the second month has no "0" item and is hidden. `getChildrenCount(0)` is 2, children 0 and 1 are the first and third original items, and each shows the go-to-pay layout. The divider shows under child 0 and is hidden under child 1, because the last-child test now sees a size of 2. Setting the filter back to null returns to 2 groups with 3 and 1 children, read from `mList` directly.

There are some edge cases. A filter string that matches none of the known codes, or no item at all, leaves zero groups. That is the honest result of "show only items with this status", and the list view will show its empty state if the activity has one. If the activity changes `mList` while a filter is active and forgets to notify, the filtered view stays stale until the next notification. The existing contract already requires the notification, and the header comment will say the filtered view is rebuilt when the adapter is notified. Group and child ids stay plain positions and `hasStableIds` stays false. Under a filter, positions also shift when months are hidden, so I will extend the `getGroupId` comment to say so. Expanded groups are probably tracked by position in the list view, so after a filter change the activity may want to re-expand groups. That is the caller's concern, not this file's.

`getChildView` keeps its guard against a null or empty list. Under a filter the visible list is never empty, because empty months are dropped, so the guard only matters on the unfiltered path, as today. Items with a status outside the three codes still set none of the layouts. Fixing stale recycled layouts for unknown statuses is a separate problem, and I leave it alone.

The constructor signature does not change, and the filter starts as null. The activity that builds the adapter with a context and its list keeps working and sees exactly what it sees now until it chooses a state. The only new import is `java.util.ArrayList`.

The file's header comment says rows are filled "from mList at the given positions". That stops being true under a filter, so I will reword it to talk about the visible data and add a short paragraph describing the filter. The comments on `getChild` and the status branches in `getChildView` also get small wording changes to match the new names.

A test should pin down a few things. With no filter, counts and items must equal the raw list, including live reads of items added without a notification. With each code set as the filter, only matching items appear, in their original order, and months without them are hidden. The last visible child hides its divider. A null bill list is skipped under a filter. Clearing the filter restores the full list, and the caller's item lists are never modified.

@@ -2,9 +2,13 @@
  * Shows bills in a two-level expandable list. Each Bill is a group headed by its month string, and
  * the BillItem entries from its getBill_list are that group's children. getGroupView and
  * getChildView reuse recycled rows through view holders kept in the row tag, then fill them from
- * mList at the given positions. A child row picks one of three pay-state layouts from the item's
- * status and hides its divider under the last child. The list is held by reference, so the caller
- * changes it and must notify the adapter itself.
+ * the visible data at the given positions. A child row picks one of three pay-state layouts from
+ * the item's status and hides its divider under the last child. The list is held by reference, so
+ * the caller changes it and must notify the adapter itself.
+ *
+ * Without a status filter the visible data is mList itself, read live. With a filter set through
+ * setStatusFilter, only items of that status are shown, months left without such items are
+ * hidden, and the filtered view is rebuilt whenever the adapter is notified.
  */
 package com.peldeza.fastpay.adapter;
 
@@ -20,6 +24,7 @@
 import com.bradevik.elvalio.lifemodule.bean.Bill;
 import com.bradevik.elvalio.lifemodule.bean.BillItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +32,21 @@
  */
 public class BillListAdapter extends BaseExpandableListAdapter {
 
+    /** Status of an item that can be paid now; shows the go-to-pay layout. */
+    public static final String STATUS_GO_TO_PAY = "0";
+    /** Status of an item that is already paid; shows the already-paid layout. */
+    public static final String STATUS_ALREADY_PAID = "1";
+    /** Status of an item waiting for payment; shows the wait-to-pay layout. */
+    public static final String STATUS_WAIT_TO_PAY = "2";
+
     private Context mContext;
     private List<Bill> mList;
+
+    // Status shown under the current filter; null shows every bill as it stands in mList.
+    private String mStatusFilter;
+    // Months with at least one item of mStatusFilter, and those items, index for index.
+    private final List<Bill> mFilteredGroups = new ArrayList<Bill>();
+    private final List<List<BillItem>> mFilteredChildren = new ArrayList<List<BillItem>>();
 
     public BillListAdapter(Context mContext, List<Bill> mList) {
         super();
@@ -40,9 +58,9 @@
     /* 取得给定分组中给定子视图的数据用于显示 */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child index goes straight into the group's bill list; getChildrenCount and
+        // The child index goes straight into the group's visible bill list; getChildrenCount and
         // getChildView read the same list.
-        return mList.get(groupPosition).getBill_list().get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     /* 取得给定分组中给定子视图的ID。该组ID必须在组中是唯一的。必须不同于其他所有ID（组和子） */
@@ -83,7 +101,7 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        List<BillItem> billItems = mList.get(groupPosition).getBill_list();
+        List<BillItem> billItems = getVisibleChildren(groupPosition);
         // With a null or empty bill list, the row is returned with whatever text a recycled view
         // already held.
         if (billItems != null && billItems.size() > 0) {
@@ -91,18 +109,18 @@
             childViewHolder.billDateText.setText(billItem.getCreate_time());
             childViewHolder.amountText.setText(billItem.getTotal_amount());
             childViewHolder.memoText.setText(billItem.getDescribe());
-            // Status "0" shows only the go-to-pay layout, "1" only the already-paid layout, and
-            // "2" only the wait-to-pay layout. Any other value sets none of them, so a recycled
-            // row keeps the previous item's layouts.
-            if("0".equals(billItem.getStatus())){
+            // STATUS_GO_TO_PAY shows only the go-to-pay layout, STATUS_ALREADY_PAID only the
+            // already-paid layout, and STATUS_WAIT_TO_PAY only the wait-to-pay layout. Any other
+            // value sets none of them, so a recycled row keeps the previous item's layouts.
+            if(STATUS_GO_TO_PAY.equals(billItem.getStatus())){
                 childViewHolder.goToPayLayout.setVisibility(View.VISIBLE);
                 childViewHolder.alreadyPaidLayout.setVisibility(View.GONE);
                 childViewHolder.waitToPayLayout.setVisibility(View.GONE);
-            }else if("1".equals(billItem.getStatus())){
+            }else if(STATUS_ALREADY_PAID.equals(billItem.getStatus())){
                 childViewHolder.alreadyPaidLayout.setVisibility(View.VISIBLE);
                 childViewHolder.waitToPayLayout.setVisibility(View.GONE);
                 childViewHolder.goToPayLayout.setVisibility(View.GONE);
-            }else if("2".equals(billItem.getStatus())){
+            }else if(STATUS_WAIT_TO_PAY.equals(billItem.getStatus())){
                 childViewHolder.waitToPayLayout.setVisibility(View.VISIBLE);
                 childViewHolder.alreadyPaidLayout.setVisibility(View.GONE);
                 childViewHolder.goToPayLayout.setVisibility(View.GONE);
@@ -121,25 +139,27 @@
     /*取得指定组中的子元素个数。*/
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group needs a non-null bill list here; a null one throws.
-        return mList.get(groupPosition).getBill_list().size();
+        // Without a filter each group needs a non-null bill list here; a null one throws. Under a
+        // filter, months without matching items are already left out.
+        return getVisibleChildren(groupPosition).size();
     }
 
     /* 取得与给定分组关联的数据 */
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return getVisibleGroup(groupPosition);
     }
 
     /*取得组的数量*/
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mStatusFilter == null ? mList.size() : mFilteredGroups.size();
     }
     /*  取得给定分组的ID。该组ID必须在组中是唯一的。必须不同于其他所有ID（组和子）*/
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are plain positions, so they shift when groups are inserted or removed.
+        // Group ids are plain positions, so they shift when groups are inserted, removed or hidden
+        // by the status filter.
         return groupPosition;
     }
     /*取得显示给定分组的视图。*/
@@ -160,7 +180,7 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         String monStr = null;
-        monStr = mList.get(groupPosition).getMonth();
+        monStr = getVisibleGroup(groupPosition).getMonth();
         groupViewHolder.monthText.setText(monStr);
         return convertView;
     }
@@ -174,6 +194,79 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only the bill items whose status equals the given one, for example STATUS_GO_TO_PAY,
+     * and hides the months that have none of them. Null shows every bill again. The list view is
+     * refreshed right away.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently filtered on, or null when every bill is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller notifies after changing mList, so the filtered view is rebuilt here first.
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredData();
+        super.notifyDataSetInvalidated();
+    }
+
+    private Bill getVisibleGroup(int groupPosition) {
+        if (mStatusFilter == null) {
+            return mList.get(groupPosition);
+        }
+        return mFilteredGroups.get(groupPosition);
+    }
+
+    private List<BillItem> getVisibleChildren(int groupPosition) {
+        if (mStatusFilter == null) {
+            return mList.get(groupPosition).getBill_list();
+        }
+        return mFilteredChildren.get(groupPosition);
+    }
+
+    /**
+     * Collects, for the current filter, each month that has matching items together with those
+     * items in their original order. Months whose bill list is null are skipped. The caller's
+     * lists are left untouched.
+     */
+    private void rebuildFilteredData() {
+        mFilteredGroups.clear();
+        mFilteredChildren.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (Bill bill : mList) {
+            List<BillItem> billItems = bill.getBill_list();
+            if (billItems == null) {
+                continue;
+            }
+            List<BillItem> matched = new ArrayList<BillItem>();
+            for (BillItem billItem : billItems) {
+                if (mStatusFilter.equals(billItem.getStatus())) {
+                    matched.add(billItem);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mFilteredGroups.add(bill);
+                mFilteredChildren.add(matched);
+            }
+        }
     }
 
     /**
